When the change-password form rejects what was typed, the alert closes and the cursor stays wherever it was, so users must find the faulty field themselves among masked entries. Put them in the first field needing correction, ready to type over its content.

When the collected errorMessage has any text, validatePassword shows it through showError and returns false. Nothing on that path touches the three input fields, so focus stays where it was when the user pressed save. Assuming the fields are masked, as password inputs usually are, the user has to match the message to a field, tap it and clear characters that can't be read.

The method already knows enough to choose the field. The mismatch branch is about the confirm field, while the rules ahead of it are probably all about the new password, so I start with ed_new_password as the choice and let only the mismatch branch switch to ed_repeat_new_password. Empty fields need separate handling, because several problems can land in one message: an empty previous password comes first, then an empty new password. Settling that just before the alert keeps the order in one spot. I could set focus inside every check instead, but then the last one to run would win rather than the first field. Clearing the rejected text is another option, but selecting it makes retyping just as quick and still leaves it there if the user only wants to fix the end.

Take a previous password "old1", a new password "Passw0rd1" and a confirmation "Passw0rd2", supposing the new one passes the earlier rules. Today the mismatch message appears and focus doesn't move; afterwards the confirm field has focus with "Passw0rd2" selected. With the previous password empty and the other two unchanged, the message is the same as today but focus goes to ed_prev_password, where selecting an empty text does no harm.

The wording of the messages and the false result stay as they are, and input that passes never reaches the focus code. Both places that open this screen do so with a plain Intent, so they are unaffected. A test should pin the focused field for a mismatch alone, a mismatch with an empty previous password, and an empty new password with a filled confirmation. Whether the soft keyboard reopens once the alert closes is left to the platform and should be checked on a device.

@@ -513,6 +513,9 @@
 
         String errorMessage = "";
         boolean isMandatory = false;
+        // The field that gets the focus if validation fails. Apart from the mismatch check, the
+        // rules below all look at the new password, so that field is the starting choice.
+        EditText fieldToCorrect = ed_new_password;
 
         // Collect the names of the empty required fields.
         errorMessage = getString(com.obbetia.connect.healthmanager.core.R.string.Validations_RequireFieldMessage);
@@ -555,10 +558,22 @@
         } else if (!newPassword.equals(confirmPassword)) {
             // Validation for password and confirm password
             errorMessage += getString(com.obbetia.connect.healthmanager.core.R.string.Validations_PasswordDoesNotMatch);
+            fieldToCorrect = ed_repeat_new_password;
         }
         // Any text means failure. For example, an empty previous password plus a new password
         // containing a space shows the header, the field label, then the whitespace message.
         if (errorMessage.length() > 0) {
+            // The message can name several problems. The first field at fault gets the focus, so
+            // an empty earlier field takes precedence over the choice made above.
+            if (prevPassword.length() == 0) {
+                fieldToCorrect = ed_prev_password;
+            } else if (newPassword.length() == 0) {
+                fieldToCorrect = ed_new_password;
+            }
+            // The content is selected so that the user can type over it once the alert is closed.
+            fieldToCorrect.requestFocus();
+            fieldToCorrect.selectAll();
+
             // Show the error.
             showError(errorMessage.trim());
             return false;
